The native ad binding code spells out the same "hide when null, otherwise show and set the text" rule five separate times, once each for the body, call to action, price, store and advertiser assets. The copies have already drifted: the advertiser block sets the text before making the view visible, and the others do it the other way round.

The rule for optional text assets should live in one place, so that a future change to how missing text is handled cannot be applied to some assets and missed on others. What the user sees must not change.

Today `populateNativeAd` binds the asset views to the `UnifiedNativeAdView` and then fills each one from the `UnifiedNativeAd`. Five of those fills have the same shape. The getter is called, and if it returns null the view gets `setVisibility(4)`. Otherwise the getter is called a second time, the view is cast to `TextView`, and it gets `setVisibility(0)` and the text. This holds for the body, the call to action, the price, the store and the advertiser. Each copy is six or seven lines of if/else, so the method spends about thirty lines on one rule.

The copies are not perfectly uniform. Body, call to action, price and store set visibility first and then the text. The advertiser block sets the text first and then `setVisibility(0)`. On the main thread, where this binding runs, the order makes no visible difference. It does show how hand-copied blocks drift.

The bigger risk is the next change. If someone decides a missing text asset should be `View.GONE` instead of `View.INVISIBLE`, five places must change together, and the literal 4 is easy to miss when scanning. The numeric literals also hide intent. The method comment has to explain that 4 means INVISIBLE and 0 means VISIBLE, which is a sign the code itself should say so.

I will pull the rule into one small private static helper. It takes the asset view and the text as a `CharSequence`. A null text gets `View.INVISIBLE`; anything else gets `View.VISIBLE` and then `setText` on the view cast to `TextView`. The five call sites each collapse to one line, such as passing `adView.getBodyView()` and `nativeAd.getBody()`. The helper is static because it touches neither fragment state nor the ad. It is private because `FrameSelectFragment` and `ShareFragment` only reach native ads through `loadNativeAd`. `NativeAdLoadedListener` calls `populateNativeAd` itself, which keeps its name and signature.

I considered a wider helper that also covers the headline, icon and star rating, but they follow different rules. The headline is set without any null check and is never hidden. The icon reads field `c` of the ad cast to `z4`, uses `8` (GONE) when it is missing, and sets the drawable before the visibility. The star rating is a `RatingBar` taking a float. Folding those in would need flags or callbacks that cost more than they save. I also considered a helper taking the view id, but the views are first registered through `setBodyView`, `setPriceView` and so on. Reading them back through the getters, as the current code does, keeps that registration as the single source.

I use the `View.INVISIBLE` and `View.VISIBLE` constants in the helper rather than 4 and 0. They are the same ints, and `View.VISIBLE` is already used elsewhere in the class. The icon and star rating blocks keep their literals, since they are untouched.

One behavioural detail: the helper calls each getter once instead of twice. The `UnifiedNativeAd` getters are plain accessors, so the value is the same. If the two reads ever differed, the old code could pass a null check and then set a null text; now the checked value is the one displayed.

The ordering for the advertiser becomes visibility first, then text, like the other four. The final state is identical: the view is VISIBLE and holds the text.

The `ClassCastException` risk stays where it was, just moved. If a layout puts something other than a `TextView` under `ad_body`, `ad_call_to_action`, `ad_price`, `ad_store` or `ad_advertiser`, the cast throws. The exception now comes from the helper rather than from `populateNativeAd`, but only when the text is non-null, exactly as before.

The method comment on `populateNativeAd` currently describes the null-text rule with the numeric values. It will now say that the five optional text assets share one rule (INVISIBLE when null, otherwise shown with their text). It will keep the note that a missing icon uses 8 (GONE) and add that a missing star rating uses 4. The cast warning stays. The helper gets its own short comment covering the null case and the `TextView` requirement.

Two examples. An ad with a null body and a price of "Free": both before and after, the body view ends INVISIBLE with whatever text the layout held, and the price view ends VISIBLE showing "Free". An ad whose advertiser is "Example Studio" and whose store is null: previously the advertiser text was set and then the view made VISIBLE, while the store view got `setVisibility(4)`. Now the advertiser view is made VISIBLE and then given "Example Studio", and the store view gets `View.INVISIBLE`, the same value.

Nothing outside the method needs to change. `loadNativeAd`, the listeners and the layout ids are untouched, and no caller signature moves.

A test should inflate the native ad layout and bind a stub ad twice: once with every optional text null, asserting all five views are INVISIBLE, and once with all of them set, asserting each is VISIBLE with the expected text. A third case with only the advertiser set would check that a present asset next to absent ones is bound independently. Icon and star rating checks can stay as they are, since those paths do not change.

@@ -146,9 +146,11 @@
 
     /**
      * Binds each asset view of the inflated layout to adView by id, then fills each one from
-     * nativeAd. A null text asset is hidden with 4 (View.INVISIBLE), which keeps its space, while
-     * a missing icon uses 8 (View.GONE) and takes none; 0 is View.VISIBLE. The views must be of
-     * the cast types (TextView, ImageView, RatingBar), or a ClassCastException follows.
+     * nativeAd. The optional text assets (body, call to action, price, store and advertiser) share
+     * one rule through bindOptionalText: a null text is hidden with View.INVISIBLE, which keeps
+     * its space, and any other text is shown. A missing icon uses 8 (View.GONE) and takes none,
+     * and a missing star rating is hidden with 4 (View.INVISIBLE); 0 is View.VISIBLE. The views
+     * must be of the cast types (TextView, ImageView, RatingBar), or a ClassCastException follows.
      */
     public final void populateNativeAd(UnifiedNativeAd nativeAd,
                                   UnifiedNativeAdView adView) {
@@ -162,18 +164,8 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(4);
-        } else {
-            adView.getBodyView().setVisibility(0);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(4);
-        } else {
-            adView.getCallToActionView().setVisibility(0);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
         // The icon is read from field c of the ad cast to z4, so nativeAd must be a z4 at runtime;
         // when c is present, its b drawable is shown.
         if (((z4) nativeAd).c == null) {
@@ -183,18 +175,8 @@
                     ((z4) nativeAd).c.b);
             adView.getIconView().setVisibility(0);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(4);
-        } else {
-            adView.getPriceView().setVisibility(0);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(4);
-        } else {
-            adView.getStoreView().setVisibility(0);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(4);
         } else {
@@ -202,13 +184,7 @@
                     .setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(0);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(4);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(
-                    nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(0);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         adView.setNativeAd(nativeAd);
         VideoController videoController = nativeAd.getVideoController();
         // Video callbacks are attached only for ads that have video, and the onVideoEnd handler
@@ -222,6 +198,20 @@
         }
     }
 
+
+    /**
+     * Shows one optional text asset of a native ad. A null text hides the view with
+     * View.INVISIBLE, which keeps its space in the layout; any other text makes the view visible
+     * and sets the text on it. The view must be a TextView, or a ClassCastException follows.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 
     /**
      * Increments the shared counter in Application and logs it under the comman_count tag.
